When the server's seat list or end-of-round results don't match what the table expects, the round breaks. A seated player missing from the list is silently given someone else's seat, and a short result entry crashes the end of the round. Both cases should be handled without acting for another player or losing the round's end.

setPlayers turns the server's seat list so that the local player comes first. It starts with first = 0 and only moves it when it finds Game.player.id. If the local player is seated (spectatorSeat == -1) but is not in the list, the loop never matches. The seat at index 0 then belongs to some other player, and it is still treated as ours. onActivate sets canAct from spectatorSeat == -1, and tick calls onCallTimeout when currentTurn == 0. So the client would offer actions and run timeouts on another player's turn, and Game.player.currentSeat would keep a stale value. For example, with a list of ids 7, 9 and a local id of 5, first stays 0 and player 7 is drawn and handled as the local seat.

I want setPlayers to notice the miss and fall back to watching: spectatorSeat becomes 0 and the list keeps the server's order. The alternative is to abort the join, but that would leave the screen half set up, because join and startRound both go on to initRound, and startRound (and join while a round is in play) to setTurn. Watching is the state the rest of the class already handles safely. canAct becomes false through onActivate, and the timeout branch in tick is skipped. The comment on setPlayers needs a line saying so. An empty list while seated takes the same path, which is harmless.

endRound reads r.data[1] for every result whose player is at the table. A result entry with null or one-byte data throws at that point. gameState is already 2 by then, but applyHandLabels and the ready countdown never run, so the table hangs after the round. I will skip such entries and leave that player's previous data in place. Writing a null p.data would probably make the game's own applyHandLabels fail in turn, because it most likely reads the hand type from the data. The guard is r.data == null || r.data.length < 2. An entry with data {3} is skipped, while {3, 1, ...} still sets marker to 1 as it does today.

A test should check three things. A seated join whose list lacks the local id ends with spectatorSeat == 0 and canAct false after onActivate. A list that contains the local id still rotates it to index 0 and sets currentSeat. endRound with one short entry still sets countdownMs to readyTimeMs and updates the well-formed entries.

@@ -79,13 +79,22 @@
 		Game.showScreen(this, 1);
 	}
 
-	/** The seats in the server's order, turned so that the local player, when seated, comes first. */
+	/**
+	 * The seats in the server's order, turned so that the local player, when seated, comes first.
+	 * A seated player the server does not list watches instead, so no other player's seat is taken as ours.
+	 */
 	private void setPlayers(Vector list)
 	{
-		int n = list.size(), first = 0;
-		for (int k = 0; k < n; k++)
-			if (spectatorSeat == -1 && ((Player) list.elementAt(k)).id == Game.player.id)
-				first = Game.player.currentSeat = k;
+		int n = list.size(), first = -1;
+		if (spectatorSeat == -1)
+			for (int k = 0; k < n; k++)
+				if (((Player) list.elementAt(k)).id == Game.player.id)
+					first = Game.player.currentSeat = k;
+		if (first < 0)
+		{
+			spectatorSeat = 0;
+			first = 0;
+		}
 		players = new Vector();
 		for (int k = 0; k < n; k++)
 		{
@@ -115,6 +124,9 @@
 		for (int k = 0; k < results.size(); k++)
 		{
 			Player r = (Player) results.elementAt(k);
+			// a result without its hand type and marker leaves that player's data as it was
+			if (r.data == null || r.data.length < 2)
+				continue;
 			if (indexOfPlayer(r.id) >= 0)
 			{
 				Player p = (Player) players.elementAt(indexOfPlayer(r.id));
